The user polyline for a map step only shows which way it runs through a single arrowhead at its final waypoint. When that end is off screen, or the step is long and the view is zoomed in, nothing on screen tells the user the direction of travel. Also, if the last two waypoints coincide, the arrowhead points in an arbitrary direction. The route should carry small, evenly spaced direction marks along the user polyline, at a constant on-screen spacing and size. The final arrowhead should follow the last segment that actually has a direction.

Today `draw` renders every route path as a halo plus a gray outline. It then draws the final arrowhead twice, once with `haloPaint` and once with `selectedPaint`, and finally strokes the step path in blue. The arrowhead is the only cue to which way the step runs. `drawArrowhead` builds its triangle at the last waypoint and draws it only when its bounds intersect `predrawn`. That culling is sensible, but it also means that whenever the end of the step lies outside the visible rectangle, no direction cue is drawn at all. On a long step seen up close, the visible part of the blue line is just an undirected stroke.

There is a second weakness in the same place. The heading is taken from `atan2(p1.y - p0.y, p1.x - p0.x)` with `p0` fixed to the second-to-last node. If the path ends with a repeated waypoint, the difference is zero in both axes and `atan2` returns 0. After adding π, the base lands on the negative x side and the arrow points along positive x, regardless of where the route actually goes. The direction shown is then wrong, not just missing.

I want direction marks distributed along the user polyline, so any visible stretch of it shows the way. The existing code already thinks in screen pixels divided by `scale`: the stroke widths are `8f / scale` and the arrowhead's `bh` and `bw` are `9F / scale` and `5F / scale`. I follow the same convention so the chevrons keep a constant size and a constant spacing on screen at every zoom level.

First I split the triangle construction out of `drawArrowhead` into a helper. The helper takes a tip position, a heading, a length and a half width in screen pixels, plus scale, paint and `predrawn`. The trigonometry is the same as today: base point `length / scale` behind the tip, barbs `halfWidth / scale` to each side. The closing intersection test against `predrawn` is kept as well. `drawArrowhead` becomes a caller of it with 9 and 5, which I name as constants so the final arrowhead looks exactly as before. The helper now reuses one static `Path` and one static `RectF`, in the same way `path` is already reused for polylines. This matters more now, because one frame may draw dozens of chevrons, and a fresh `Path` and `RectF` for each would be wasteful in a draw loop.

For the heading, `drawArrowhead` keeps its `graph.size() >= 2` precondition. Instead of blindly using the node at `size() - 2`, it walks back from there to the first node whose coordinates differ from the last one. If every node coincides with the last, there is no meaningful heading and no arrowhead is drawn. Today such a path gets an arrow pointing along positive x. I consider that a fix, not a regression, because a degenerate step should not claim a direction. The stroke cap and join settings stay where they were, before any drawing.

The chevrons get their own method, and it needs two passes. The first pass sums the segment lengths with `Math.hypot`. The second pass walks the segments, keeping the distance travelled and the distance at which the next chevron is due. Whenever a due distance falls inside a segment, the chevron sits at the interpolated point and points along that segment's `atan2` heading. Placement is measured along the path, so the marks stay evenly spaced across bends instead of clustering at waypoints. Zero-length segments are skipped entirely, since they have no heading and contribute no length.

The first chevron sits half a spacing from the start, so short steps still get a mark rather than needing a full spacing before the first one. At the other end I stop placing chevrons `ARROW_LENGTH` plus half a spacing before the end, in canvas units after dividing by `scale`. That keeps the last chevron from crowding or overlapping the final arrowhead.

Take a straight step from (0,0) to (200,0) at scale 1 with a spacing of 60. The total length is 200 and the limit is 200 − (9 + 30) = 161. Chevrons land at distances 30, 90 and 150. The next one would be at 210, which is past the limit, so there are three in all, each pointing along positive x. Under the present lines the same step shows only the arrowhead at (200,0). If the view only covers x from 0 to 120, today nothing shows direction. With the change, the chevrons at 30 and 90 are visible.

For a step of (0,0), (100,0), (100,0) today, `p0` is (100,0), equal to `p1`. The heading is 0 by accident, which happens to be right here, but only because the route runs along positive x. For (0,0), (0,100), (0,100) today, the arrow at (0,100) points along positive x even though the route goes along positive y. With the walk-back, `p0` becomes (0,0), the heading is π/2 and the arrow points along positive y.

Zoomed in, `CHEVRON_SPACING / scale` becomes small in canvas units, so a long step could produce a huge number of due positions, nearly all off screen. Building a path for each one just to have the helper cull it would be wasteful. So, like `drawPolyline`, the chevron walk tests each segment's bounding box against `predrawn`, inflated by the chevron length in canvas units so marks straddling the edge are not lost. For a segment that misses, it advances `next` arithmetically past the segment's end with a floor-plus-one step over the spacing. That guarantees `next` ends strictly beyond the segment, so no chevron is drawn twice or skipped at a boundary. This keeps the work roughly proportional to what is actually visible.

The chevrons must be readable on top of the blue line, so they cannot reuse `selectedPaint`. I add `chevronPaint` with its own `chevronColor`, white, anti-aliased, in FILL style. It is initialised in the same lazy block as the other paints. The chevrons are 5 long with a half width of 3, so 6 screen pixels across, which stays inside the 8 pixel blue stroke. FILL style avoids widening them with a stroke, and also makes cap and join settings irrelevant for them. They are drawn after the user polyline so the line does not cover them. The existing order of halo, outline, arrowheads and user line is untouched, and the debug rectangle is still drawn last.

I considered putting the chevrons inside `drawPolyline`, since it already iterates the segments and culls them. That would tie marks to the gray route paths as well, which go through the same method with other paints. Direction belongs to the user's step, not to the alternatives. A separate pass over `march` keeps `drawPolyline` a pure stroker. I also considered one arrowhead per segment, but segment lengths vary wildly, so marks would be dense on curves and absent on long straights.

Nothing changes for callers: `draw` keeps its signature, so the existing `MapRenderer.draw(step, canvas, scale, bounds)` call still compiles and behaves the same apart from the new marks. The static paints and colors keep their names. A test should pin down a few things. The three chevron positions for the 200-unit example. That a path ending in duplicated nodes gets an arrowhead along the last real segment. That an all-coincident path gets none. That the chevron count stays bounded when `predrawn` covers only a small window of a very long step at high scale.

@@ -23,6 +23,9 @@
   /** The paint used to draw the user polyline. */
   static Paint selectedPaint;
 
+  /** The paint used to draw the direction chevrons on the user polyline. */
+  static Paint chevronPaint;
+
   /** The debugging rectangle to draw, if any. */
   static RectF debugRect;
 
@@ -38,8 +41,32 @@
   /** The color to use when drawing the user polyline halo. */
   static int haloColor = Color.parseColor("#7fffffff");
 
+  /** The color to use when drawing the direction chevrons. */
+  static int chevronColor = Color.WHITE;
+
   /** Reused temporary path to draw polylines. */
   static final Path path = new Path();
+
+  /** Reused temporary path to draw arrowheads and chevrons. */
+  static final Path arrowPath = new Path();
+
+  /** Reused temporary bounds of the arrowhead being drawn. */
+  static final RectF arrowBounds = new RectF();
+
+  /** Length of the final arrowhead, in screen pixels. */
+  static final float ARROW_LENGTH = 9F;
+
+  /** Half the base width of the final arrowhead, in screen pixels. */
+  static final float ARROW_HALF_WIDTH = 5F;
+
+  /** Length of a direction chevron, in screen pixels. */
+  static final float CHEVRON_LENGTH = 5F;
+
+  /** Half the base width of a direction chevron, in screen pixels; it stays inside the line. */
+  static final float CHEVRON_HALF_WIDTH = 3F;
+
+  /** Distance between consecutive chevrons along the user polyline, in screen pixels. */
+  static final float CHEVRON_SPACING = 60F;
 
   /**
    * Draws an arrowhead indicating the direction of a polyline.
@@ -56,7 +83,7 @@
     final Paint paint,
     final RectF predrawn)
   {
-    // The heading needs at least two points; it comes from the last segment.
+    // The heading needs at least two points; it comes from the last segment with a length.
     if(graph.size() >= 2)
     {
       // Set up the paint
@@ -65,42 +92,89 @@
 
       // Define vertices
       final RouteNode p1 = (RouteNode) ListJoiner.last(graph);
-      final RouteNode p0 = graph.get(graph.size() - 2);
-
-      // Arrowhead size
-      final float bh = 9F / scale;
-      final float bw = 5F / scale;
-
-      // Base
-      float a = (float)((float)Math.atan2(
-        p1.y - p0.y,
-        p1.x - p0.x) + Math.PI);
-      final float bx = p1.x + bh * (float)Math.cos(a);
-      final float by = p1.y + bh * (float)Math.sin(a);
-
-      // Barb 1
-      a = (float)(a + (Math.PI / 2));
-      final float ax = bx + bw * (float)Math.cos(a);
-      final float ay = by + bw * (float)Math.sin(a);
-
-      // Barb 2
-      final float cx = bx - bw * (float)Math.cos(a);
-      final float cy = by - bw * (float)Math.sin(a);
-
-      // Compute path and bounds
-      final Path arrowhead = new Path();
-      arrowhead.moveTo(ax, ay);
-      arrowhead.lineTo(p1.x, p1.y);
-      arrowhead.lineTo(cx, cy);
-      arrowhead.close();
-      final RectF arrowBounds = new RectF();
-      arrowhead.computeBounds(arrowBounds, false);
-
-      // Draw only if its on the predrawn rectangle
-      if (RectF.intersects(predrawn, arrowBounds))
-      {
-        canvas.drawPath(arrowhead, paint);
-      }
+
+      // Walk back past waypoints that coincide with the last one; a zero-length final segment has
+      // no heading.
+      RouteNode p0 = null;
+      for (int i = graph.size() - 2; i >= 0; i--)
+      {
+        final RouteNode candidate = graph.get(i);
+        if (candidate.x != p1.x || candidate.y != p1.y)
+        {
+          p0 = candidate;
+          break;
+        }
+      }
+
+      if (p0 != null)
+      {
+        drawArrowheadAt(
+          canvas,
+          p1.x,
+          p1.y,
+          (float)Math.atan2(p1.y - p0.y, p1.x - p0.x),
+          ARROW_LENGTH,
+          ARROW_HALF_WIDTH,
+          scale,
+          paint,
+          predrawn);
+      }
+    }
+  }
+
+  /**
+   * Draws a triangular arrowhead with its tip at the given point.
+   * @param canvas The canvas to draw to.
+   * @param tipX The x coordinate of the tip.
+   * @param tipY The y coordinate of the tip.
+   * @param heading The direction the arrowhead points to, in radians.
+   * @param length The length of the arrowhead, in screen pixels.
+   * @param halfWidth Half the width of the arrowhead base, in screen pixels.
+   * @param scale The current scale factor of the canvas.
+   * @param paint The paint with which to draw the arrowhead.
+   * @param predrawn The rectangle bounding what has been already drawn.
+   */
+  private static void drawArrowheadAt(
+    final Canvas canvas,
+    final float tipX,
+    final float tipY,
+    final float heading,
+    final float length,
+    final float halfWidth,
+    final float scale,
+    final Paint paint,
+    final RectF predrawn)
+  {
+    // Arrowhead size
+    final float bh = length / scale;
+    final float bw = halfWidth / scale;
+
+    // Base
+    float a = (float)(heading + Math.PI);
+    final float bx = tipX + bh * (float)Math.cos(a);
+    final float by = tipY + bh * (float)Math.sin(a);
+
+    // Barb 1
+    a = (float)(a + (Math.PI / 2));
+    final float ax = bx + bw * (float)Math.cos(a);
+    final float ay = by + bw * (float)Math.sin(a);
+
+    // Barb 2
+    final float cx = bx - bw * (float)Math.cos(a);
+    final float cy = by - bw * (float)Math.sin(a);
+
+    // Compute path and bounds
+    arrowPath.rewind();
+    arrowPath.moveTo(ax, ay);
+    arrowPath.lineTo(tipX, tipY);
+    arrowPath.lineTo(cx, cy);
+    arrowPath.close();
+    arrowPath.computeBounds(arrowBounds, false);
+
+    // Draw only if its on the predrawn rectangle
+    if (RectF.intersects(predrawn, arrowBounds))
+    {
+      canvas.drawPath(arrowPath, paint);
     }
   }
 
@@ -151,7 +225,98 @@
   }
 
   /**
-   * Draws the smooth polylines on the canvas.
+   * Draws small chevrons at regular screen intervals along a polyline, pointing in its direction.
+   * @param canvas The canvas to draw to.
+   * @param graph The sequence of waypoints to decorate.
+   * @param scale The current scale factor of the canvas.
+   * @param paint The paint with which to draw the chevrons.
+   * @param predrawn The rectangle bounding what has been already drawn.
+   */
+  private static void drawChevrons(
+    final Canvas canvas,
+    final List<RouteNode> graph,
+    final float scale,
+    final Paint paint,
+    final RectF predrawn)
+  {
+    if(graph.size() >= 2)
+    {
+      // Spacing and margins are in screen pixels, so they are divided by scale.
+      final float spacing = CHEVRON_SPACING / scale;
+      final float margin = CHEVRON_LENGTH / scale;
+
+      // Measure the whole polyline.
+      float total = 0F;
+      RouteNode p0 = null;
+      for (final RouteNode p1 : graph)
+      {
+        if (p0 != null)
+        {
+          total += (float)Math.hypot(p1.x - p0.x, p1.y - p0.y);
+        }
+        p0 = p1;
+      }
+
+      // Keep the last chevron clear of the final arrowhead.
+      final float limit = total - (ARROW_LENGTH / scale + spacing / 2F);
+
+      // Distance along the polyline of the next chevron, and distance covered so far.
+      float next = spacing / 2F;
+      float travelled = 0F;
+      p0 = null;
+      for (final RouteNode p1 : graph)
+      {
+        if (p0 != null && next <= limit)
+        {
+          final float dx = p1.x - p0.x;
+          final float dy = p1.y - p0.y;
+          final float length = (float)Math.hypot(dx, dy);
+
+          // Zero-length segments have no heading and add no distance.
+          if (length > 0F)
+          {
+            final float end = travelled + length;
+            if (!predrawn.intersects(
+                Math.min(p0.x, p1.x) - margin,
+                Math.min(p0.y, p1.y) - margin,
+                Math.max(p0.x, p1.x) + margin,
+                Math.max(p0.y, p1.y) + margin))
+            {
+              // Skip offscreen segments without building their chevrons.
+              if (next <= end)
+              {
+                next += spacing * ((float)Math.floor((end - next) / spacing) + 1F);
+              }
+            }
+            else
+            {
+              final float heading = (float)Math.atan2(dy, dx);
+              while (next <= end && next <= limit)
+              {
+                final float t = (next - travelled) / length;
+                drawArrowheadAt(
+                  canvas,
+                  p0.x + dx * t,
+                  p0.y + dy * t,
+                  heading,
+                  CHEVRON_LENGTH,
+                  CHEVRON_HALF_WIDTH,
+                  scale,
+                  paint,
+                  predrawn);
+                next += spacing;
+              }
+            }
+            travelled = end;
+          }
+        }
+        p0 = p1;
+      }
+    }
+  }
+
+  /**
+   * Draws the smooth polylines on the canvas, with direction chevrons along the user polyline.
    * @param step The map step to draw.
    * @param canvas The canvas to draw to.
    * @param scale The current scale factor of the canvas.
@@ -180,6 +345,11 @@
       selectedPaint.setColor(blueColor);
       selectedPaint.setAntiAlias(true);
       selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+      chevronPaint = new Paint();
+      chevronPaint.setColor(chevronColor);
+      chevronPaint.setAntiAlias(true);
+      chevronPaint.setStyle(Paint.Style.FILL);
     }
     // Widths are divided by scale so lines keep a constant screen width; the halo is wider to show
     // around the outline.
@@ -203,6 +373,9 @@
     // Draw the user polyline.
     drawPolyline(canvas, march, selectedPaint, predrawn);
 
+    // Mark the direction of travel along the user polyline, on top of it.
+    drawChevrons(canvas, march, scale, chevronPaint, predrawn);
+
     // Draw the debug rectangle, if present
     if(debugRect != null)
     {
